Bike-sharing stations can end up attached to the wrong network. If the user switches network while stations are loading, the late response is cached for the newly selected network and replaces the stations held for it. Callers also cannot tell which network the held stations belong to.

A response should be cached for the network it was requested for, and should leave the held stations alone if another network is selected by then; the callback and the listener then get an error. Callers should be able to ask whether stations are held for a given network, including after parcelling.

The fault sits in the success path of callBikes. The request goes out without recording which network it is for, and only when a non-empty response arrives does the code call Parameters.getNetwork(c) to choose the key for CacheWebService.addQuery. That is the selection at arrival time, not at departure time. The two are usually the same, but nothing in the method guarantees it, and enqueue is asynchronous precisely so the user can keep using the app meanwhile.

A concrete run shows the damage. Say network 5 is selected, callBikes starts, and the user switches to network 8 before the answer comes back with 40 stations. Under the present code those 40 stations are written to the cache under 8 and "BIKE", setRawBikes and onSuccessBikes store them as the current data, and both the callback and the listener hear onDataReady. The wrong entry also outlives the moment: a later getFromCache(8) finds a non-empty string, applies the stations of network 5 and returns true.

So the first need is to read the network once, before the request leaves, and to use that value as the cache key. In the same run the 40 stations then go under 5, which is where they belong, and the entry for 8 is untouched. The response is still worth caching even when it is late, because it is a valid answer for network 5 and saves a load if the user goes back.

The cache key alone is not enough. The held list would still be overwritten with stations of a network the user has left. I therefore compare the captured network with Parameters.getNetwork(c) when the response arrives, and only call setRawBikes and onSuccessBikes if they agree. Skipping onSuccessBikes as a whole matters, since it also records the timestamp and refreshes the bike POIs; holding back only the list would leave those describing different data.

The callers still have to hear something, or a screen waiting on its callback would wait forever. onDataReady would be misleading, because today it follows the moment the stations are stored, and here they are not. onDataEmpty would claim the service has no stations, which is false. onDataError is the honest choice among the three outcomes this class already uses: this load did not deliver usable stations. It carries a message that says the network changed. I send it to the listener as well as the callback, because every other outcome in this method goes to both.

Cancelling the call on a network switch is an alternative, but this class is not told about switches, so something outside would have to drive it. Cancelling would also throw away a response that can be cached correctly. Comparing two values on arrival needs no cooperation from anyone else.

If the user goes from 5 to 8 and back to 5 before the response arrives, the captured value and the current one are both 5, and the response is applied as usual. That is right: what counts is whom the stations belong to, not whether the selection moved in between. I do not try to order several overlapping requests for the same network; that is a separate question, and either answer at least belongs to the right place.

Late responses without stations need no new treatment. An empty or absent list still gives onDataEmpty and a failed status or a transport error still gives onDataError, whatever network is selected by then. None of those branches stores anything, so they cannot mix networks.

The second need is knowing whose stations are held. When getFromCache finds nothing it returns false and leaves the earlier stations where they are, so hasBikes can say true about stations of the previous network. I keep both of those results as they are, since callers may rely on them, and add a question that takes a network: hasBikesForNetwork. With stations of 5 held and an empty cache for 8, getFromCache(8) gives false and hasBikes() gives true today and afterwards; hasBikesForNetwork(8) gives false and hasBikesForNetwork(5) gives true.

To answer it, the manager has to remember the network next to the list. onSuccessBikes is the natural place to record it, because both the service path and the cache path go through it and both know their network: one has the captured value, the other has the argument of getFromCache. It is private, so giving it a second parameter affects nobody outside. The network is assigned after setBikes has finished, never before.

That order matters because setBikes is public and accepts a bare list from anyone, with no network attached. It would be wrong to keep claiming the previous network for such a list, so setBikes resets the remembered value to an unknown marker, and onSuccessBikes then overwrites it. The reset also covers the documented null argument: the list is already cleared when addAll throws, and the network is unknown rather than stale. The marker is -1, and hasBikesForNetwork refuses it explicitly, so asking about -1 never matches by accident.

The parcel has to carry the value too, otherwise a restored manager would hold stations and deny knowing their network. I put it at the end, after the timestamp, in both writeToParcel and the constructor, so the existing three values keep their positions. A parcel is a transport between matching copies of the code rather than lasting storage, so one more int is acceptable there. The comment about the order and the summary at the top of the file must both mention the fourth value.

The new outcome would be yet another pair of null checks on callback and listener, in a method that already spells that pair out for every result. I gather them in three small private methods, for ready, empty and error, each calling the callback first and then the listener as now. One small difference follows: the two receivers share a single exception instance instead of getting one each. I expect no receiver to depend on that. The map code fetches this manager through Contents and looks stations up with getBikeById, and that lookup keeps its signature and its behaviour.

A test should pin the switch first: start with 5 selected, change to 8, deliver a non-empty response, then check that the cache entry is under 5, the previous list is unchanged, and callback and listener each get one onDataError. The plain case without a switch must still cache, store and report onDataReady, with hasBikesForNetwork(5) true. Further cases are the return to 5 before arrival, a cache load for 8, a direct setBikes that leaves every network unanswered with false, and a parcel round trip that keeps the answer. It still has to be checked that Parameters.getNetwork is safe to call when a load starts, since until now it runs only once stations have arrived.

@@ -1,10 +1,12 @@
 /*
  * Loads bike-sharing stations from the web service or from the local cache, keeps them in a list
  * and registers them with the shared POI manager. A successful, non-empty response is first cached
- * under "BIKE" for the current network, then stored through onSuccessBikes, and then the per-call
- * callback and the registered listener are told the data is ready. An empty or absent list gives
- * onDataEmpty instead and changes nothing, and HTTP or transport errors give onDataError. The
- * station list, raw response and timestamp all travel in a Parcel.
+ * under "BIKE" for the network it was requested for. If that network is still selected, the
+ * response is then stored through onSuccessBikes, and the per-call callback and the registered
+ * listener are told the data is ready. If another network was selected meanwhile, only the cache
+ * changes and both get onDataError. An empty or absent list gives onDataEmpty instead and changes
+ * nothing, and HTTP or transport errors give onDataError. The station list, raw response,
+ * timestamp and network of the stations all travel in a Parcel.
  */
 package com.is.android.domain.network.location.bikesharingstation;
 
@@ -37,6 +39,16 @@
 	private BikeSharingStationsResponse rawBikes;
 	private String lastUpdate;
 
+	/**
+	 * Value of bikesNetwork while the network of the held stations is not known.
+	 */
+	private static final int UNKNOWN_NETWORK = -1;
+
+	/**
+	 * Network the held stations were loaded for, whether from the web service or from the cache.
+	 */
+	private int bikesNetwork = UNKNOWN_NETWORK;
+
 	private ManagerInterface listener;
 
 	public BikeSharingStationManager() {
@@ -51,16 +63,27 @@
 		return bikes != null && !bikes.isEmpty();
 	}
 
+	/**
+	 * Returns true only if stations are held and they were loaded for the given network. Unlike
+	 * hasBikes, this is false while the stations of a previously selected network are still held,
+	 * and also for stations given directly to setBikes, whose network is not known.
+	 */
+	public boolean hasBikesForNetwork(int network) {
+		return hasBikes() && bikesNetwork != UNKNOWN_NETWORK && bikesNetwork == network;
+	}
+
 	public List<BikeSharingStation> getBikes() {
 		return bikes;
 	}
 
 	/**
 	 * Clears, then copies every element; a null argument makes addAll throw NullPointerException
-	 * after the clear has already emptied the list.
+	 * after the clear has already emptied the list. The argument says nothing about its network,
+	 * so the network of the held stations becomes unknown.
 	 */
 	public void setBikes(List<BikeSharingStation> bikes) {
 		this.bikes.clear();
+		this.bikesNetwork = UNKNOWN_NETWORK;
 		this.bikes.addAll(bikes);
 	}
 
@@ -68,7 +91,14 @@
 		this.rawBikes = rawBikes;
 	}
 
+	/**
+	 * Loads the stations of the network selected at the time of the call. If another network is
+	 * selected when they arrive, they are cached for their own network but not stored here, and
+	 * the callback and the listener get onDataError.
+	 */
 	public void callBikes(final Context c, final ManagerInterface callback) {
+		// Read before the request leaves, because the selection can change while it is in flight.
+		final int requestNetwork = Parameters.getNetwork(c);
 
 		Call<BikeSharingStationsResponse> call = Contents.get().getInstantService().getBikeSharingStations("");
 		call.enqueue(new Callback<BikeSharingStationsResponse>() {
@@ -78,46 +108,32 @@
 				if (response.isSuccessful() && resp != null) {
 					// An absent (null) or empty list counts as empty and is not cached.
 					if (resp.getBikesharingstations() == null || resp.getBikesharingstations().isEmpty()) {
-						if (callback != null) {
-							callback.onDataEmpty();
-						}
-						if (listener != null) {
-							listener.onDataEmpty();
-						}
+						notifyDataEmpty(callback);
 					} else {
 						// The response is serialized and cached before local state changes, so the
 						// cache holds exactly what the server sent.
 						String respJsonString = Tools.getJsonStringFromObject(BikeSharingStationsResponse.class, resp);
-						CacheWebService.addQuery(Parameters.getNetwork(c), "BIKE", respJsonString);
-						setRawBikes(resp);
-						onSuccessBikes(resp);
-						if (callback != null) {
-							callback.onDataReady();
-						}
-						if (listener != null) {
-							listener.onDataReady();
+						CacheWebService.addQuery(requestNetwork, "BIKE", respJsonString);
+						if (requestNetwork == Parameters.getNetwork(c)) {
+							setRawBikes(resp);
+							onSuccessBikes(resp, requestNetwork);
+							notifyDataReady(callback);
+						} else {
+							// These stations belong to a network that is no longer selected, so the
+							// held stations, the timestamp and the POIs are left alone.
+							notifyDataError(callback, new Exception("Network changed while bike sharing stations were loading"));
 						}
 					}
 				} else {
 					// A non-2xx status or a missing body reports the HTTP status message.
-					if (callback != null) {
-						callback.onDataError(new Exception(response.message()));
-					}
-					if (listener != null) {
-						listener.onDataError(new Exception(response.message()));
-					}
+					notifyDataError(callback, new Exception(response.message()));
 				}
 
 			}
 
 			@Override
 			public void onFailure(Call<BikeSharingStationsResponse> call, Throwable t) {
-				if (callback != null) {
-					callback.onDataError(new Exception(t));
-				}
-				if (listener != null) {
-					listener.onDataError(new Exception(t));
-				}
+				notifyDataError(callback, new Exception(t));
 			}
 
 		});
@@ -128,8 +144,10 @@
 	 * Expects a non-null response and list; both callers (non-empty network data or a parsed cache
 	 * string) reach here.
 	 */
-	private void onSuccessBikes(BikeSharingStationsResponse resp) {
+	private void onSuccessBikes(BikeSharingStationsResponse resp, int network) {
 		setBikes(resp.getBikesharingstations());
+		// setBikes resets the network, so it is recorded only once the stations are in place.
+		this.bikesNetwork = network;
 		setLastUpdate(resp.getTimestamp());
 
 		// Only a non-empty list touches the POI manager, so an empty cached list leaves earlier
@@ -150,6 +168,42 @@
 	}
 
 	/**
+	 * Tells the per-call callback, then the registered listener; either may be null.
+	 */
+	private void notifyDataReady(ManagerInterface callback) {
+		if (callback != null) {
+			callback.onDataReady();
+		}
+		if (listener != null) {
+			listener.onDataReady();
+		}
+	}
+
+	/**
+	 * Same order and null handling as notifyDataReady.
+	 */
+	private void notifyDataEmpty(ManagerInterface callback) {
+		if (callback != null) {
+			callback.onDataEmpty();
+		}
+		if (listener != null) {
+			listener.onDataEmpty();
+		}
+	}
+
+	/**
+	 * Same order and null handling as notifyDataReady; both receive the same exception.
+	 */
+	private void notifyDataError(ManagerInterface callback, Exception error) {
+		if (callback != null) {
+			callback.onDataError(error);
+		}
+		if (listener != null) {
+			listener.onDataError(error);
+		}
+	}
+
+	/**
 	 * Returns the first station with an equal id, or null for a null list, a null id or no match.
 	 */
 	public BikeSharingStation getBikeById(String id) {
@@ -169,7 +223,7 @@
 	public boolean getFromCache(int network) {
 		String jsonResult = CacheWebService.getQueryResult(network, "BIKE");
 		if (jsonResult != null && !jsonResult.isEmpty()) {
-			onSuccessBikes((BikeSharingStationsResponse) Tools.getObjectFromJsonString(BikeSharingStationsResponse.class, jsonResult));
+			onSuccessBikes((BikeSharingStationsResponse) Tools.getObjectFromJsonString(BikeSharingStationsResponse.class, jsonResult), network);
 			return true;
 		} else {
 			return false;
@@ -183,17 +237,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order (list, raw response, timestamp) must stay the same as the read order in
-		// the Parcel constructor.
+		// The write order (list, raw response, timestamp, network) must stay the same as the read
+		// order in the Parcel constructor.
 		dest.writeTypedList(this.bikes);
 		dest.writeParcelable(this.rawBikes, 0);
 		dest.writeString(this.lastUpdate);
+		dest.writeInt(this.bikesNetwork);
 	}
 
 	private BikeSharingStationManager(Parcel in) {
 		this.bikes = in.createTypedArrayList(BikeSharingStation.CREATOR);
 		this.rawBikes = in.readParcelable(BikeSharingStationsResponse.class.getClassLoader());
 		this.lastUpdate = in.readString();
+		this.bikesNetwork = in.readInt();
 	}
 
 	public static final Parcelable.Creator<BikeSharingStationManager> CREATOR = new Parcelable.Creator<BikeSharingStationManager>() {
